A slot's configured `adSize` only takes effect when the slot shows in-house images. When the same slot shows an SDK banner, the height is always the measured width divided by 6.4, so a slot configured as "640*320" gets a thin strip instead of a half-width-high banner. SDK banners should follow the configured size by the same rule as in-house images, so that switching the ad source does not change the slot's shape. A missing, malformed, zero-height or non-landscape size should give SDK banners the 6.4:1 shape. In-house images with an unusable size should also get that shape rather than fail or collapse.

The banner height is worked out in three places today, and they do not agree. `setAdWidthAndHeight` and `showAd` both divide the measured layout width by a literal `6.4f` and truncate the result. The in-house branch instead reads `adSize` from the slot's config, splits it on "*", and derives the image height from the two numbers. So the configured size is honoured for one ad source and silently ignored for the other, although both draw into the same `adLayout`.

A concrete case shows the gap. Take a measured width of 1080 and an `adSize` of "640*320". The in-house branch computes 1080/640*320, which is 540. `showAd` computes 1080/6.4, which is 168.75, and truncates it to 168. It then uses 168 both for `key_height` in the local extras and for the `FrameLayout.LayoutParams` of the SDK view. The same slot is therefore 540 pixels high with one source and 168 with the other.

The cause is that the size rule lives inside the in-house lambda, where nothing else can reach it. I want the rule in one private function that all three places ask. Copying the parsing into `showAd` and `setAdWidthAndHeight` would also work, but it would leave three versions of a rule that has already drifted apart once. The point of the change is that the sources agree, so a single answer is the natural shape.

I express the rule as a ratio, width over height, rather than as a function that returns a finished height. The SDK side needs a truncated `Int`, because that is what the layout parameters take, while `setImageHeight` receives the untruncated result of a float division. With a `Float` ratio, the in-house lambda can write `it/ratio`, which has the same form as the existing `it/6.4f` and so the same result type. A small `bannerHeight` on top of the ratio does the truncation for the SDK side.

The meaning of `adSize` has to stay what the in-house branch gives it now. If the first number is greater than the second, the height follows the configured ratio; otherwise it stays at width/6.4. I keep that condition exactly, including the equal case, so "100*100" and "100*640" still give the default shape. It is tempting to let SDK banners honour square or tall sizes as well, but then the two sources would disagree again for those values.

The present parsing is also fragile. It calls `toInt` on both parts, so "640*" throws a `NumberFormatException` on the empty second part, and "640" alone has no second element to index. That happens inside a layout callback, where nothing in these lines catches it. Once SDK banners depend on the same string, a bad config value would break them too, and today they are immune to it. So the shared function must treat anything it cannot parse as no usable size.

For that I use `getOrNull` and `toIntOrNull`, and return `defaultBannerRatio` as soon as a part is missing or is not an integer. The caller then needs no fallback of its own. With "640*" and a width of 1080, the in-house image gets 168.75 and the SDK banner gets 168, where the in-house path currently throws. Further parts after the second are ignored today, and they stay ignored, because I only look at indexes 0 and 1.

A height of zero needs its own check. With "640*0" the present in-house code passes the wide test and computes a height of 0, so the image collapses. As a ratio it would be a division by zero, which for floats gives infinity and again a height of 0. I reject a second number that is zero or negative, so this case also falls back to 6.4. An empty image area cannot be what a configured slot is meant to show.

Slots already configured at the usual shape must not move by a pixel. For "640*100" the ratio is 640/100f, which rounds to the same `Float` as the literal `6.4f`, so an SDK banner at width 1080 still gets 168. On the in-house side, the order of operations changes from dividing and then multiplying to a single division. The result can differ only in the last digits of a float, and at width 1080 it is still 168.75.

There is one asymmetry that I keep on purpose. When `adSize` is null or empty, the in-house branch does not call `setImageHeight` at all, so the image height is left to whatever the layout does by itself. Forcing 6.4:1 there would change slots that never asked for a size. The SDK paths have always needed a number, so for them an empty `adSize` simply means the default ratio, as it does now.

Timing matters slightly in the in-house branch. Today the size is split before `onGlobalLayout` is registered, so the callback works with the config of the slot being shown. I read the ratio at the same moment and let the lambda capture it. If I asked for it inside the callback instead, a different `adConfig` set in the meantime could size the wrong slot's image. For the SDK view the ratio is read when the layout callback runs, next to the measured width it is applied to.

Both SDK places also build the same map with `key_width` and `key_height`. Since I am replacing the height in each, I let one helper build the map, so the extras always match the computed size. The key names and the `HashMap<String, Any>` type stay as they are, because the SDK reads them. `setAdWidthAndHeight` keeps its signature and still ignores its arguments in favour of the measured width. It also still sets nothing when `bannerAd` is not initialized.

A few smaller things go with this. The two debug messages in the in-house lambda print a width and height per branch; with only one branch left, a single message with the same two values is enough. The `realDesignWidth.plus(...)` calls discard their result, so dropping them has no effect. The comments that promise a fixed 6.4:1 ratio become false and have to describe the configured ratio, and the header of the class should state the sizing rule once.

Tests should pin the rule down at a width of 1080. "640*320" should give 540 for both sources, and "640*100" should give 168 for the SDK view. "100*640", "640*", "640*0", "abc" and an empty string should all give 168 for the SDK view. For in-house images, the malformed and zero-height values should give 168.75 without throwing, and an empty `adSize` should leave `setImageHeight` uncalled. It still has to be checked on a device that the networks behind the SDK fill a taller `key_height` sensibly, since they probably treat it as a requested size.

@@ -7,6 +7,7 @@
  * picks the SDK path or the in-house path. Shows from either path go through showCallBack, which
  * updates the persisted counters, and each stage is reported through NetManager. Paths that skip
  * the ad or fail call the callback's goToNext.
+ * Both paths take the banner's shape from the slot's adSize, see bannerRatio.
  */
 package com.calvemex.adlibrary.utils
 
@@ -64,6 +65,11 @@
 
     private var mCurrentPlacementId: String=""
 
+    /**
+     * Width divided by height for slots without a usable adSize.
+     */
+    private val defaultBannerRatio=6.4f
+
     private lateinit var adLayout :MoonAdLayout
     /**
      * Stays null when the id is missing from the list; most later methods use !! and therefore
@@ -147,12 +153,8 @@
         // The size is always taken from the measured layout width
         onGlobalLayout(adLayout) {
             val adWidth = adLayout.measuredWidth
-            // Height uses a fixed 6.4:1 ratio and truncates, e.g. a width of 1080 gives 1080/6.4 =
-            // 168.75, so 168.
-            val adHeight = (adLayout.measuredWidth / 6.4f).toInt()
-            val localExtra = HashMap<String, Any>()
-            localExtra["key_width"] = adWidth
-            localExtra["key_height"] = adHeight
+            // Height follows the slot's configured ratio, see bannerHeight.
+            val localExtra = bannerExtra(adWidth, bannerHeight(adWidth))
             // If the SDK view does not exist yet, the computed extras are dropped.
             if (this::bannerAd.isInitialized) {
                 bannerAd.setLocalExtra(localExtra)
@@ -271,41 +273,17 @@
                         list?.let {ownList->
                             adLayout.also {layout->
                                 beVisible(layout)
-                                var sizes:List<String>?=null
-                                adConfig!!.apply {
-                                    adSize?.takeIf { it.isNotEmpty() }?.let {
-                                        // adSize is expected as "W*H", e.g. "640*100" splits into
-                                        // ["640", "100"]; both parts must be integers, because
-                                        // toInt throws NumberFormatException otherwise.
-                                        sizes=it.split("*")
-                                    }
-                                }
-                                if (!sizes.isNullOrEmpty()) {
+                                // Without an adSize the image height is left alone.
+                                if (!adConfig!!.adSize.isNullOrEmpty()) {
+                                    // Read now, so the callback keeps this slot's ratio.
+                                    val ratio=bannerRatio()
                                     onGlobalLayout(layout){
                                         // setImageHeight passes the measured width to this lambda
                                         // and uses the value it returns as the image height.
                                         setImageHeight(layout){
-                                            if (!sizes.isNullOrEmpty()) {
-                                                val realDesignWidth=it
-                                                var realDesignHeight=it/6.4f
-                                                // For a wide size the height follows the configured
-                                                // ratio: a width of 1080 with "640*100" gives
-                                                // 1080/640*100 = 168.75. Otherwise the height stays
-                                                // at width/6.4.
-                                                if (sizes!![0].toInt()>sizes!![1].toInt()){
-                                                    val width=it
-                                                    val height=it/sizes!![0].toFloat()*sizes!![1].toInt()
-                                                    realDesignWidth.plus(abs(width-realDesignWidth))
-                                                    realDesignHeight=height
-                                                    Log.d(TAG, "第一$realDesignWidth:$realDesignHeight ")
-                                                }else{
-                                                    val width=it/sizes!![1].toFloat()*sizes!![0].toInt()
-                                                    realDesignWidth.plus(abs(width-realDesignWidth))
-                                                    Log.d(TAG, "第二$realDesignWidth:$realDesignHeight ")
-                                                }
-
-                                                realDesignHeight
-                                            }else it/6.4f
+                                            val imageHeight=it/ratio
+                                            Log.d(TAG, "图片尺寸$it:$imageHeight ")
+                                            imageHeight
                                         }
                                     }
                                 }
@@ -390,20 +368,46 @@
         }
         adLayout.also {
             beVisible(it)
-            // Waits for layout so measuredWidth is real, then sizes the SDK view with the same
-            // 6.4:1 ratio before adding it to the container.
+            // Waits for layout so measuredWidth is real, then sizes the SDK view with the slot's
+            // configured ratio before adding it to the container.
             onGlobalLayout(it){
                 val width=adLayout.measuredWidth
-                val height=(adLayout.measuredWidth/6.4f).toInt()
-                val localExtra = HashMap<String, Any>()
-                localExtra["key_width"] = width
-                localExtra["key_height"] = height
-                bannerAd.setLocalExtra(localExtra)
+                val height=bannerHeight(width)
+                bannerAd.setLocalExtra(bannerExtra(width, height))
                 bannerAd.layoutParams=FrameLayout.LayoutParams(width,height)
                 beVisible(adLayout.clAdContainer)
                 adLayout.clAdContainer.addView(bannerAd)
             }
         }
+    }
+
+    /**
+     * Width divided by height for the current slot. adSize is expected as "W*H" and counts only
+     * when both parts are integers, H is positive and W is greater than H: "640*320" gives 2.
+     * Anything else gives defaultBannerRatio.
+     */
+    private fun bannerRatio(): Float {
+        val sizes=adConfig?.adSize?.split("*")
+        val designWidth=sizes?.getOrNull(0)?.toIntOrNull()
+        val designHeight=sizes?.getOrNull(1)?.toIntOrNull()
+        if (designWidth==null||designHeight==null) return defaultBannerRatio
+        if (designHeight<=0||designWidth<=designHeight) return defaultBannerRatio
+        return designWidth/designHeight.toFloat()
+    }
+
+    /**
+     * Truncates, e.g. a width of 1080 with "640*100" gives 1080/6.4 = 168.75, so 168.
+     */
+    private fun bannerHeight(width: Int): Int = (width/bannerRatio()).toInt()
+
+    /**
+     * The size extras that the SDK view reads.
+     */
+    private fun bannerExtra(width: Int, height: Int): HashMap<String, Any> {
+        val localExtra = HashMap<String, Any>()
+        localExtra["key_width"] = width
+        localExtra["key_height"] = height
+        return localExtra
     }
 
     private fun showCallBack(){
